The bean keeps the nominee's and the guardian's names as separate first, middle and last parts, and nothing joins them. Any caller that needs one readable name has to stitch the parts together itself, and naive joining gives text such as "Asha null Rao" or doubled spaces when the middle name is missing. The bean should offer a single display name for each person that leaves out missing parts.

Today the bean holds nomineeFirstName, nomineeMiddleName and nomineeLastName, and the guardian parts gaurdainFname, gaurdianMiddleName and gaurdianLastName, all as plain Strings that start null. The only way to read them is one getter per part. A name is usually shown or printed as a whole, so every caller that wants it must repeat the same joining logic. The middle name is often blank, which makes that logic easy to get wrong. The need comes from the bean splitting the name into parts without offering a way to put them back together.

I want one shared private helper that takes the parts in order and trims each one. It skips any part that is null or blank and puts a single space between the parts it keeps. If no part is left it returns null, so an unset name stays unset, as every other field here does. Two public methods call it: one with the nominee's parts and one with the guardian's. I keep the field spelling as it stands, so the guardian method reads formatGaurdianName, next to getGaurdianDob and the other guardian accessors.

I considered naming these getNomineeFullName and getGaurdianFullName, which would match the rest of the file. But the bean is probably filled and read through property introspection, for example by form binding or JSON mapping. A get-prefixed method would add a read-only property that serialized output would then include. A format prefix keeps the bean's property set exactly as it is. I also considered storing a combined name field. That would duplicate state, go stale whenever a part setter runs, and change what the bean carries, so a computed method is the better choice. The header comment says fields are read only through plain getters and setters, which becomes inaccurate once these helpers exist, so I reword it to mention them.

Edge cases follow from the trimming and skipping. Take a nominee with first name "Asha", middle name null and last name "Rao". Naive concatenation gives "Asha null Rao", while formatNomineeName gives "Asha Rao". With a middle name of "  " and a last name of " Rao ", the result is still "Asha Rao": blank parts are dropped and the kept parts are trimmed. A guardian with only gaurdainFname set to "Vikram" gives "Vikram". If all three parts are null or blank, the method returns null rather than an empty string. Internal spaces inside a part, such as a two-word first name, are left as they are, because only the ends are trimmed.

Tests should cover these cases. All three parts present should give them joined with single spaces in first, middle, last order. A null or whitespace-only middle name should be skipped with no double space. Surrounding whitespace should be trimmed. All parts unset should give null. The guardian method should read the guardian fields and not the nominee ones. No existing getter or setter changes behaviour, so current callers keep receiving exactly what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for bank-related details: PIN, parents' names, incomes, occupation, marital
  * status, PAN, consent, guardian and nominee names and birth dates, and an fciAmount. Every field
- * starts null and is read or written only through plain getters and setters, with no validation.
+ * starts null and is written only through plain setters, with no validation; besides the plain
+ * getters, two helpers join the guardian's and the nominee's name parts into one display name.
  * Nominee relation is the one field reachable under two pairs of accessor names.
  */
 package com.zalmevex.agilelab.eactivation.form.beans;
@@ -126,6 +127,35 @@
         return nomineeRelation;
     }
 
+    /**
+     * Joins the nominee's first, middle and last names with single spaces, skipping parts that
+     * are null or blank. Returns null when no part is set.
+     */
+    public String formatNomineeName() {
+        return joinNameParts(nomineeFirstName, nomineeMiddleName, nomineeLastName);
+    }
+
+    /**
+     * Same as formatNomineeName, for the guardian's first, middle and last names.
+     */
+    public String formatGaurdianName() {
+        return joinNameParts(gaurdainFname, gaurdianMiddleName, gaurdianLastName);
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getOccupation() {
         return occupation;
     }
